The category tests only cover a mixed choice: one category saved, one switched on and one switched off. The boundaries are not covered. Nobody checks what is saved when every category ends up off or when all six are on. Nobody checks that tapping a selector twice leaves the saved choice as it was, or what happens when the stored tags already hold both the opt-in and the opt-out for the same category. These are the cases where the save logic is most likely to go wrong, so the tests should pin each of them down.

The two existing tests drive SelectCategoriesActivity through ordinary paths. The first one seeds sport as the only saved category, turns family on and sport off, and presses continue. The second one starts from whatever the defaults are, plays with row expansion, selects technology and presses back. In both, the saved result is a single opt-in category mixed with five opt-outs. That is a good middle-of-the-road case, but it leaves the edges of the selection space untested.

The saving code does two jobs, judging from what the tests assert. It writes the opt-in tags of the selected categories to AppPreferences. It also rewrites the tag set behind r.a().j so that each category carries exactly one of its opt-in or opt-out tags, and unrelated tags such as menu_myprofile stay untouched. Code of that shape usually breaks at the extremes. An empty selection may be treated as "nothing to save" and skipped. A full selection may leave some opt-out behind. A toggle that is flipped and flipped back may be recorded as a change. Tag sets that are already inconsistent may be passed through unchanged.

I want four new cases, one for each of those edges.

The first case clears every category. It seeds sport as the only saved category, taps the sport selector once so that nothing is selected, and presses continue. The expected result is an empty set in AppPreferences.getCategories(). The tag set should hold all six opt-out tags, none of the opt-in tags, and still hold menu_myprofile. Under the present tests, an implementation that skipped the save on an empty selection would pass, because the first test always ends with family selected. With the new case, that skip would leave category_sport_optin in the tags and the saved set at size one, and the isEmpty check on the saved set would fail before the loop over the rows. The case also reopens the activity and checks that both sport and family come back plain, so the empty choice survives a reload.

The second case is the mirror image. The saved set starts empty and the tag set holds only menu_myprofile. The test taps all six selectors and leaves through onBackPressed rather than the continue button. That is deliberate: the second existing test already shows that back saves, and this case covers back together with a full selection. The expected saved set is all six opt-in tags. The tag set must contain those six, keep menu_myprofile, and contain no opt-out tag. Before leaving, the test checks the drawables I already know from the existing assertions: family shows ic_category_family_blue and sport shows ic_category_sport_blue.

The third case taps the sport selector twice on a screen where sport was already saved. The drawable must end as ic_category_sport_blue. After continue, the saved set must still be exactly category_sport_optin, and the tag set must have the sport opt-in without the sport opt-out. This catches a toggle that does not flip back cleanly, or a save that reads a stale "changed" flag instead of the final state. I do not assert on tracker hits here. The existing test only shows that hits exist after a real switch, and whether a round trip should log two hits or none is not something those lines settle, so asserting either would be guessing.

The fourth case seeds contradictory tags. AppPreferences says family is selected, and the tag set holds category_family_optin, category_family_optout and menu_myprofile together. The test opens the screen, checks that family shows blue, and presses continue without touching anything. The tag set must end with the opt-in and without the opt-out, and the saved set must stay as family alone. The first existing test already asserts that a stale sport opt-in is removed once its opt-out is written. This case asks the same removal to work in the other direction, on data that was broken before the screen opened rather than broken by the user's taps.

To keep these loops readable, I add a small table of category names in the same order as ROWS: family, entertainment, sport, lifestyle, business, technology. I also add a helper that builds the tag for a row index and a yes/no opt-in flag. The tag texts follow the pattern the existing assertions spell out, category_ plus the name plus _optin or _optout. So tag(5, true) gives category_technology_optin, and tag(0, false) gives category_family_optout, both strings that already appear literally in the file. The new table has its own comment saying its order matches ROWS, though nothing in the code keeps the two from drifting apart.

I considered folding the new checks into the two existing tests instead of adding methods. That would make each test harder to read, and a failure would no longer point at the edge that broke. Separate tests with names that say what they pin down are closer to the file's style, where each test covers one story from start to finish.

I also considered rewriting the long containsAll list in the first test in terms of the new helper. That is a pure refactor with no new coverage and it risks loosening a check by accident, so I leave the existing tests exactly as they are. The helper is used only by the new cases.

A note on state: each new test seeds both AppPreferences and the tag set explicitly before opening the activity, as the first existing test does. That way none of them depends on the defaults or on what a previous test left behind. The second existing test relies on defaults, and its assertions only make sense if the defaults start with nothing selected. That is probably how the test harness resets things, but I avoid leaning on it in the new cases.

For the all-selected case, I build the expected set in a loop over ROWS rather than writing six literals. A seventh row added later would then only need a new entry in ROWS and in the name table. The assertion uses assertEquals on the whole saved set, so an extra stray entry would fail, not just a missing one.

For the empty case, assertTrue on isEmpty() is clearer than comparing against Collections.emptySet(), and it fails with the same meaning. The tag loop asserts both directions per row, so a row that ends with both tags or with neither is caught.

None of this touches production code. Nothing outside the test file calls into it. No existing assertion changes or weakens, and the helpers are private and static like the others in the class.

@@ -39,12 +39,23 @@
             R.id.view_category_sport, R.id.view_category_lifestyle, R.id.view_category_business,
             R.id.view_category_technology};
 
+    /**
+     * Category names in the same order as ROWS, used to build the opt-in and opt-out tags of a
+     * row.
+     */
+    private static final String[] NAMES = {"family", "entertainment", "sport", "lifestyle",
+            "business", "technology"};
+
     private static SelectCategoriesActivity open() {
         return launch(SelectCategoriesActivity.createIntent(RuntimeEnvironment.getApplication()));
     }
 
     private static ImageView selector(SelectCategoriesActivity activity, int row) {
         return activity.findViewById(ROWS[row]).findViewById(R.id.image_view_category_selector);
+    }
+
+    private static String tag(int row, boolean optIn) {
+        return "category_" + NAMES[row] + (optIn ? "_optin" : "_optout");
     }
 
     private static int shown(ImageView image) {
@@ -93,6 +104,49 @@
         assertEquals(R.drawable.ic_category_sport, shown(selector(again, 2)));
     }
 
+    /** Turning off the only saved category still saves, leaving every category opted out. */
+    @Test
+    public void clearingEveryCategorySavesOnlyOptOutTags() {
+        AppPreferences.setCategories(new HashSet<>(Collections.singletonList("category_sport_optin")));
+        r.a().j.a(new HashSet<>(Arrays.asList("category_sport_optin", "menu_myprofile")));
+        SelectCategoriesActivity activity = open();
+        selector(activity, 2).performClick();
+        assertEquals(R.drawable.ic_category_sport, shown(selector(activity, 2)));
+        activity.findViewById(R.id.button_category_continue).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(AppPreferences.getCategories().isEmpty());
+        Set<String> tags = r.a().j.g();
+        assertTrue(tags.contains("menu_myprofile"));
+        for (int row = 0; row < ROWS.length; row++) {
+            assertTrue(tags.contains(tag(row, false)));
+            assertFalse(tags.contains(tag(row, true)));
+        }
+
+        // A fresh activity shows the empty choice, with sport plain again.
+        SelectCategoriesActivity again = open();
+        assertEquals(R.drawable.ic_category_sport, shown(selector(again, 2)));
+        assertEquals(R.drawable.ic_category_family, shown(selector(again, 0)));
+    }
+
+    /** Tapping a saved category off and on again keeps it saved, with no opt-out tag. */
+    @Test
+    public void tappingASelectorTwiceKeepsTheSavedChoice() {
+        AppPreferences.setCategories(new HashSet<>(Collections.singletonList("category_sport_optin")));
+        r.a().j.a(new HashSet<>(Arrays.asList("category_sport_optin", "menu_myprofile")));
+        SelectCategoriesActivity activity = open();
+        selector(activity, 2).performClick();
+        selector(activity, 2).performClick();
+        assertEquals(R.drawable.ic_category_sport_blue, shown(selector(activity, 2)));
+        activity.findViewById(R.id.button_category_continue).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singleton("category_sport_optin"), AppPreferences.getCategories());
+        Set<String> tags = r.a().j.g();
+        assertTrue(tags.contains("category_sport_optin") && tags.contains("menu_myprofile"));
+        assertFalse(tags.contains("category_sport_optout"));
+    }
+
     /** A row expands on a tap, collapses the one open before, closes on a second tap; back saves too. */
     @Test
     public void rowsExpandAndCollapseAndBackSaves() {
@@ -131,6 +185,49 @@
         assertEquals(Collections.singleton("category_technology_optin"), AppPreferences.getCategories());
     }
 
+    /** Selecting all six categories and pressing back saves every opt-in and no opt-out. */
+    @Test
+    public void selectingEveryCategorySavesOnlyOptInTags() {
+        AppPreferences.setCategories(new HashSet<>());
+        r.a().j.a(new HashSet<>(Collections.singletonList("menu_myprofile")));
+        SelectCategoriesActivity activity = open();
+        for (int row = 0; row < ROWS.length; row++) {
+            selector(activity, row).performClick();
+        }
+        assertEquals(R.drawable.ic_category_family_blue, shown(selector(activity, 0)));
+        assertEquals(R.drawable.ic_category_sport_blue, shown(selector(activity, 2)));
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        Set<String> expected = new HashSet<>();
+        for (int row = 0; row < ROWS.length; row++) {
+            expected.add(tag(row, true));
+        }
+        assertEquals(expected, AppPreferences.getCategories());
+        Set<String> tags = r.a().j.g();
+        assertTrue(tags.containsAll(expected) && tags.contains("menu_myprofile"));
+        for (int row = 0; row < ROWS.length; row++) {
+            assertFalse(tags.contains(tag(row, false)));
+        }
+    }
+
+    /** Stored tags holding both the opt-in and the opt-out of a category keep only the opt-in. */
+    @Test
+    public void contradictoryStoredTagsAreResolvedBySavedCategories() {
+        AppPreferences.setCategories(new HashSet<>(Collections.singletonList("category_family_optin")));
+        r.a().j.a(new HashSet<>(Arrays.asList("category_family_optin", "category_family_optout",
+                "menu_myprofile")));
+        SelectCategoriesActivity activity = open();
+        assertEquals(R.drawable.ic_category_family_blue, shown(selector(activity, 0)));
+        activity.findViewById(R.id.button_category_continue).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singleton("category_family_optin"), AppPreferences.getCategories());
+        Set<String> tags = r.a().j.g();
+        assertTrue(tags.contains("category_family_optin") && tags.contains("menu_myprofile"));
+        assertFalse(tags.contains("category_family_optout"));
+    }
+
     private static void settle() {
         // 40 steps of 20 ms give 800 ms of main-looper time, enough for the row animations to
         // finish.
